Cancelling the Linux volume group mapping wizard while it is still waiting for an answer goes wrong. The clean-up starts beside the unanswered request, so a physical volume can be asked for removal twice or left behind, and the wizard can carry on after a cancel. Cancel should wait for the answer, then remove every physical volume the wizard made in one go and close. If the group mapping itself has already succeeded, keep it and just close, with the usual summary when available. The wizard should never have two of its requests outstanding. A failed clean-up must leave it open for another try.

The wizard talks to the portal through one adapter per request, and the button handlers and the callbacks share `m_CurrentDisk`, `m_PVNames` and `m_Cancelled`. That sharing only works if the requests take turns. Cancel breaks the turn-taking: it sets `m_Cancelled` and goes straight on to clean up, whether or not an earlier request has been answered. Nothing in the shared state says that a request is outstanding, so the handler has no way to hold back.

Take three selected disks, with the first PV made and the create for the second still unanswered. `m_CurrentDisk` is 0. Today Cancel on the PV page sends a removal for the name at index 0 right away. When the create answers, the callback moves `m_CurrentDisk` to 1, sees the flag, and sends a second removal holding only the name at index 1. One cancel has become two independent removals, each with its own `DELETE_ALL_PVS` adapter, and each adapter disposes the wizard as soon as it is told of a change.

That gets worse when one of them fails. `portalException` resets `m_Cancelled` to false for a failed `DELETE_ALL_PVS`. If the first removal fails before the create answers, the create callback finds the flag cleared and goes on to the next disk, or to the volume group, as if nobody had cancelled. If the first fails after the second is under way, the second can still close the wizard, and the first PV stays behind.

The adapters are also registered as general listeners, and apart from the volume group case they do not check what an event refers to. With two registered at once, the answer to the create probably reaches the removal's adapter too, which would dispose before the removal has been done. I would have to check the portal's dispatch to be certain, but having only one adapter registered by the wizard at a time makes the question harmless.

Back followed by Cancel has a similar fault. With PVs at indexes 0 and 1, Back asks for the removal of index 1, and `m_CurrentDisk` stays at 1 until the answer arrives. A Cancel in that gap builds its array from 0 to 1 and so names the PV that is already being removed. A refusal of that whole request would probably leave the PV at index 0 in place as well.

So the need is to know that a request is outstanding and to let its answer settle the books before cancelling goes further. I keep the outstanding adapter itself in a field, `m_PendingRequest`, rather than a boolean. Each adapter can then clear the field only when it is the one recorded there, and `removeListener` is the natural spot for that, because both the success path and the exception path pass through it before starting any follow-up request.

I could lean on `isBusy()`, which the cancel handler already asks. That is about the dialog's progress state, though, and the handler uses it to skip the question to the user. The other option is to keep the immediate clean-up and teach each callback to patch up what the removal missed, which is what the create branch tries today. It needs a special case for every combination of request and failure. Waiting needs just one rule.

With the new lines, Cancel sets the flag and returns if something is outstanding. The callback does its usual bookkeeping and then calls `resumeCancel`, which hands over to `deleteAllPVs` when the flag is set. In the three-disk example nothing is sent at the moment of the click. The create answers, `m_CurrentDisk` becomes 1, and a single request names indexes 0 and 1. In the Back example the answer brings `m_CurrentDisk` down to 0, and the clean-up names index 0 alone. If the very first create is the one outstanding, its PV is recorded at index 0 and removed, and the wizard stays open until that is done.

A failed request has to resume the cancel as well, otherwise the wizard would sit there with the flag set. If the create for the second disk fails after Cancel, `m_CurrentDisk` is still 0 and the clean-up removes that one PV. If no PV exists, `deleteAllPVs` simply closes the wizard. I start this before `Utilities.handlePortalException`, since that call probably shows a dialog, and I do not want a second click on Cancel to slip in between the failure and the clean-up. The error is still reported either way.

A failed clean-up is the exception to the exception. It must not resume itself, or a portal that keeps refusing would send it round in a loop. It keeps today's treatment: the flag goes back to false, the wizard stays open with `m_CurrentDisk` unchanged, and pressing Cancel again repeats the same removal. Pressing Cancel a second time while the clean-up is running now does nothing, because the clean-up is itself the outstanding request.

The volume group request needs a decision of its own. Once the group has been mapped onto the PVs, pulling them out from under it would be wrong, and these lines offer no call that undoes a mapping. So a cancel that arrives during `CREATE_VG` comes too late if the mapping succeeds: the summary appears as usual and the wizard closes. If the answer carries no refreshed configuration, or its trigger is not this volume group, there is nothing to summarise. An uncancelled wizard stays open there as it does now, and a cancelled one closes without touching the PVs. If the mapping fails, the PVs are removed. On the map-option page none exist, so a failed mapping after Cancel only closes the wizard.

Because the wizard now remains open for a while after Cancel, the other buttons matter more. Progress status probably disables some of them, but I would rather not depend on it. `createPV`, `deletePV` and `createVG` each decline to send while another request is outstanding, just before they build their adapter. This does not block the wizard's own sequence: when the last create's callback asks for the volume group, `removeListener` has already cleared the field.

Nothing changes for the code around the wizard. The volumes helper still constructs it from the dialog and a volume group, and the invocation modes and map options keep their values. What a user notices is that the window lingers until the portal replies instead of vanishing at once. The progress indicator started for the outstanding request should still be showing during that time.

A test with a portal stand-in that holds back its answers would pin this down. Cancel during the second create should produce no removal until the create answers, then exactly one with both names. Cancel during a Back should name only the surviving PV. A failed create after Cancel should still clean up, and a failed clean-up should leave the wizard open and send the same names on the next Cancel. Cancel during a mapping that succeeds should send no removal at all, and a second Finish while a create is outstanding should not send a second create.

@@ -4,9 +4,11 @@
  * are chosen, it creates one physical volume per selected disk. Each create is an asynchronous
  * portal request whose adapter callback advances m_CurrentDisk, records the PV name and either
  * moves the PV page to the next disk or, after the last disk, requests the volume group. Back
- * removes the most recent PV, and Cancel removes every PV created so far. m_SelectedDisks,
- * m_PVNames, m_CurrentDisk and m_Cancelled are the state shared between the button handlers and
- * the callbacks.
+ * removes the most recent PV, and Cancel removes every PV created so far. Only one request is
+ * outstanding at a time: a Cancel that arrives while the portal still owes an answer is noted and
+ * carried out by the callback, once the answer has settled which PVs exist. m_SelectedDisks,
+ * m_PVNames, m_CurrentDisk, m_Cancelled and m_PendingRequest are the state shared between the
+ * button handlers and the callbacks.
  */
 package vrts.nbu.admin.bmr;
 
@@ -62,10 +64,17 @@
 	private	  String[]  m_PVNames;
 	private   Disk[]    m_SelectedDisks;
 	/**
-	 * Set once cancel is confirmed, so a PV create still in flight removes its own result when it
-	 * completes.
+	 * Set once cancel is confirmed. If a request is outstanding at that moment, its callback sees
+	 * the flag and resumes the cancel. A failed clean-up resets it, because the wizard then stays
+	 * open.
 	 */
 	private   boolean   m_Cancelled = false;
+	/**
+	 * Adapter of the request the portal has not answered yet, or null when there is none. While it
+	 * is set, m_CurrentDisk and m_PVNames may lag behind the configuration, so no other request
+	 * may be built from them.
+	 */
+	private   MyBMRClientConfigurationModelAdapter m_PendingRequest = null;
 
     LinuxVGMapWizard(
 		EditConfigurationDialog 	edit, 
@@ -120,7 +129,13 @@
 		LinuxDisk disk = (LinuxDisk) m_SelectedDisks[m_CurrentDisk+1];
 		long   pvSize = m_PVPage.getPVSize();
 		boolean createPartVal = m_PVPage.getCreatePartVal();
+		// A second create before the first is answered would target the same disk again.
+		if (m_PendingRequest != null)
+		{
+			return;
+		}
         MyBMRClientConfigurationModelAdapter adapter = new MyBMRClientConfigurationModelAdapter(CREATE_PV);
+        m_PendingRequest = adapter;
         
     			 
     	// The listener is registered before the request so the completion event reaches it; the
@@ -134,7 +149,13 @@
 
 	protected void deletePV()
 	{   	
+		// Until the outstanding request is answered, m_CurrentDisk may not be the latest PV.
+		if (m_PendingRequest != null)
+		{
+			return;
+		}
         MyBMRClientConfigurationModelAdapter adapter = new MyBMRClientConfigurationModelAdapter(DELETE_PV);
+        m_PendingRequest = adapter;
         
     	getClientConfigPortal().addClientConfigurationModelListener(adapter);
     	
@@ -156,6 +177,7 @@
 			String pvArr[] = new String[ m_CurrentDisk + 1];
 			for( int i = 0; i <= m_CurrentDisk; i++ ) pvArr[i] = m_PVNames[i];
 	        MyBMRClientConfigurationModelAdapter adapter = new MyBMRClientConfigurationModelAdapter(DELETE_ALL_PVS);
+	        m_PendingRequest = adapter;
 
 	    	getClientConfigPortal().addClientConfigurationModelListener(adapter);	    	
             getClientConfigPortal().removeLinuxPVs(getEditableConfigObj(), pvArr, adapter);
@@ -167,6 +189,23 @@
 		    dispose();			
 		}
 	
+	}
+
+	/**
+	 * Carries on with a cancel that had to wait for an outstanding request. The callbacks call it
+	 * after they have updated m_CurrentDisk and m_PVNames, so that one removal request names every
+	 * PV that really exists. With no PV left, the wizard closes at once.
+	 *
+	 * @return true if the wizard was cancelled and the caller must not start its next step
+	 */
+	private boolean resumeCancel()
+	{
+		if (!m_Cancelled)
+		{
+			return false;
+		}
+		deleteAllPVs();
+		return true;
 	}
 
 	protected void createVG()
@@ -177,7 +216,13 @@
 			( selMapOption == RECREATE_PV_ONLY )?
 				false:true;
 
+		// The group can only be mapped once the PVs it rests on are settled.
+		if (m_PendingRequest != null)
+		{
+			return;
+		}
 		MyBMRClientConfigurationModelAdapter adapter = new MyBMRClientConfigurationModelAdapter(CREATE_VG);
+		m_PendingRequest = adapter;
         
     	getClientConfigPortal().addClientConfigurationModelListener(adapter);
 		
@@ -258,6 +303,12 @@
 						                 JOptionPane.ERROR_MESSAGE , JOptionPane.NO_OPTION ) )
 		{
 			m_Cancelled = true;
+			// The outstanding request may still add or remove a PV, so its callback finishes the
+			// cancel. A repeated Cancel during the clean-up ends here as well.
+			if (m_PendingRequest != null)
+			{
+				return;
+			}
 			BMRBaseFormattedWizardPanel aPanel = (BMRBaseFormattedWizardPanel) getCurrentPanel(); 
 
 			// On the PV page, the PVs already created are removed before the wizard closes.
@@ -367,14 +418,10 @@
 					Disk tDisk = (Disk) event.getTrigger();
 					m_PVNames[m_CurrentDisk] = tDisk.getName();
 				}
-				// Cancel arrived during this create, so only this new PV is removed. The
-				// DELETE_ALL_PVS adapter then disposes the wizard.
-				if (m_Cancelled)
+				// If Cancel arrived during this create, the new PV is on record by now and is
+				// removed together with the earlier ones.
+				if (resumeCancel())
 				{
-					String[] pv = { m_PVNames[m_CurrentDisk] };
-					MyBMRClientConfigurationModelAdapter undo = new MyBMRClientConfigurationModelAdapter(DELETE_ALL_PVS);
-					getClientConfigPortal().addClientConfigurationModelListener(undo);
-					getClientConfigPortal().removeLinuxPVs(getEditableConfigObj(), pv, undo);
 					return;
 				}
 				if ((m_CurrentDisk + 1) == m_SelectedDisks.length)
@@ -391,10 +438,26 @@
 			if (m_invocMode == DELETE_PV) 
 			{
 				m_CurrentDisk--;
-				m_PVPage.backClicked();
+				// If Cancel arrived during this removal, only the PVs that remain are cleaned up
+				// and the page does not move any more.
+				if (!resumeCancel())
+				{
+					m_PVPage.backClicked();
+				}
 			}
 			else if ( m_invocMode == DELETE_ALL_PVS )
 			{
+				// The request named every PV on record, so none is left.
+				m_CurrentDisk = -1;
+				dispose();
+			}
+			else if ( (m_invocMode == CREATE_VG) && m_Cancelled &&
+				 ((event.getTrigger() != getVolGroupObject()) ||
+				  (event.getConfigQueryTree() == null)))
+			{
+				// Cancel came too late to stop the mapping. The group now rests on the PVs, so
+				// they stay, and without a refreshed configuration there is nothing to summarise.
+				setWizBusy(false);
 				dispose();
 			}
 			else
@@ -404,8 +467,9 @@
 				setWizBusy(false);
 				
 				Bmr refrConfig = event.getConfigQueryTree();
-				// The summary appears and the wizard closes only when a refreshed configuration
-				// came back; otherwise the wizard stays open and no longer busy.
+				// With a refreshed configuration the summary appears and the wizard closes, even
+				// if Cancel arrived during the mapping. Otherwise the wizard was not cancelled,
+				// and it stays open and no longer busy.
 				if ( refrConfig != null )
 				{
 					WizSummaryPage summPage = new WizSummaryPage(getWizard(), 
@@ -426,18 +490,27 @@
 		}
         
         /**
-         * m_CurrentDisk is left unchanged, so the failed step can be repeated. A failed cancel
-         * leaves the wizard open, so it no longer counts as cancelled.
+         * m_CurrentDisk is left unchanged, so the failed step can be repeated. A failed clean-up
+         * leaves the wizard open, so it no longer counts as cancelled; pressing Cancel again
+         * repeats it. When any other request fails, a cancel that was waiting for it goes on, and
+         * it does so before the error is reported, so that no button can get in between.
          */
         public void portalException(PortalExceptionEvent evt){
         	stopProgressStatus();
             removeListener();
             if (m_invocMode == DELETE_ALL_PVS)
             	m_Cancelled = false;
+            else
+            	resumeCancel();
             Utilities.handlePortalException(evt, m_editConf);
         }       
 
         private void removeListener() {
+        	// The request is answered, so the next one may start.
+        	if (m_PendingRequest == this)
+        	{
+        		m_PendingRequest = null;
+        	}
         	// Unregisters this adapter from the portal so later events do not reach it.
         	getClientConfigPortal().removeClientConfigurationModelListener(this);
         }
